Filling the browse screen writes its state while it is still working out what to select. If the category or menu lookup fails, the new channel index, playing channel and pending filter sit beside the old category selection, and readiness from an earlier fill can still be true. Even a fill that succeeds can pass through that mixture while marked ready.

A failed fill should leave the previous values untouched, including any earlier error, and the failure should still reach the caller. During a successful fill the screen should not count as ready until every value is in place. The values it ends with should not change.

The visible branch of `run` mixes two kinds of work. It clears `errorState` before it looks at any channel, writes `indexState` as soon as the index is known, then writes the channel and pending filter values, and only afterwards looks up the category. That lookup calls `findCategory` and `downloadSettingSubmenu` and indexes into `entries`, so it is the part with the most ways to fail, and it runs when most of the state has already been replaced.

One failure follows directly from the code. The result of `downloadSettingSubmenu` is only checked with `it >= 0`, and then `entries[entryIndex]` is evaluated. Suppose `entries` holds three items, no category matches and the function returns 3. The check passes and the indexing throws. At that point `errorState`, `indexState`, `selectedChannelState`, `channelNameState`, `pendingNameState` and `pendingState` belong to the new fill, while `selectedCategoryState` still belongs to the old one. Whether `downloadSettingSubmenu` can really return such a value has to be checked in its own code, but this branch should not depend on the answer.

The second weakness is `readyState`. It is set to true at the end of a fill, and the header comment says this lets observers see the other values first. That reasoning holds only when the flag is false at the start. On a later fill it can still be true from the previous one, because the visible branch writes the other states without lowering it. An observer that reads between two of those writes then sees a ready screen with a new index and an old category.

I solve both by separating lookups from writes. The index, the playing channel and the category key are all computed into local values first. Only then do I set `readyState` to false, clear `errorState`, and write the index and the channel values. The category key goes in at its old place just before `readyState` becomes true. With the three-item example, the indexing still throws the same exception to the caller, but no state has been written yet, so a previous index of 1 and a previous category of "category:7" both remain, and `readyState` keeps whatever value it had.

For a normal fill the end result is the same. Take a playing channel "b" at index 1 and a matching category whose `download` value is 7. Under the present lines the fill ends with index 1, "b" in both `selectedChannelState` and `channelNameState`, "category:7" in `selectedCategoryState`, and `readyState` true. Under the new lines it ends with exactly those values. The difference is that on a second fill `readyState` is false while they are being written, instead of staying true throughout.

I considered replacing `entries[entryIndex]` with a safe access. That would hide a bad index by falling through to the `openActor` match, which changes what gets selected, and it would do nothing for a failure inside `findCategory`. I also considered wrapping the writes in a Compose mutable snapshot. Applying one can fail if another writer touches the same state, which adds a new failure for a problem that ordering already solves. Keeping the lookup inline in `run` also means `filterModal` is read once and serves both the lookup and the pending values.

Moving the category lookup up makes one awkward habit unnecessary. Today `playingChannelId` is a `var` that first holds a channel id and is later overwritten with a category key, which is safe only because the channel writes come earlier. With all lookups finished before the writes, both values are needed at the same time, so the channel id becomes a `val` and the category result gets its own name, `categoryKey`. The order of the category choices stays as it is, and so does the fallthrough to the next choice when one gives null.

Clearing `errorState` has to move along with the rest. If it stayed at the top, a failed lookup would erase an earlier error while leaving the values it belongs to. The consequence is that an earlier error now survives a failed fill, which I think is the honest state for the screen. The header comment also needs new wording, since it describes only the final write to `readyState`.

A test should run a successful fill, then a second one whose lookup throws, and assert that the exception propagates and that every state keeps its first value, including a non-null `errorState` set in between. A second test should record writes and check that `readyState` goes false before the first other write and true after the last one. A third should fix the final values for a category match, a menu match, an `openActor` match and no match at all, where `selectedCategoryState` ends up null.

@@ -1,8 +1,9 @@
 /*
  * Fills the browse screen's Compose state from a BrowseUiState snapshot when it is visible, and
  * clears the selection and cancels the given jobs when it is hidden. The visible path resolves a
- * channel index, the playing channel, pending filter values and a category selection, and sets
- * readyState last so observers see the other values first.
+ * channel index, the playing channel and a category selection before it writes any state. It then
+ * lowers readyState, writes those values together with the pending filter values, and raises
+ * readyState last, so a fill in progress is not marked as ready.
  */
 package app.livetv
 
@@ -31,7 +32,8 @@
 ) {
     internal suspend fun run() {
         if (uiState.visible) {
-            errorState.value = null
+            // Everything up to the first readyState write only reads, so a lookup that throws
+            // leaves the values of the previous fill, including its error, as they were.
             val channels = uiState.channels
             val order = channels.map { group: EnrichedChannel -> group.source.id }
             val orderEmpty = order.isEmpty()
@@ -44,15 +46,32 @@
 
                 else -> 0
             }
-            indexState.intValue = resolvedIndex
             val selectedTv = channels.getOrNull(resolvedIndex)
             // Set only when the channel at the resolved index matches categoryList, so falling
             // back to index 0 leaves the selection null.
-            var playingChannelId = selectedTv?.source?.id
+            val playingChannelId = selectedTv?.source?.id
                 ?.takeIf { it == stremioTvId }
+            val filterModal = uiState.goToCurrent
+            val colorOptions = uiState.categoriesTree
+            val filterExpanded = colorOptions.findCategory(filterModal)
+            // The selection is tried in order: a matching category gives "category:" plus its
+            // download value, then the menu entry that downloadSettingSubmenu finds for
+            // goToCurrent (a negative result means none), then the entry whose openActor equals
+            // localDataSource, and otherwise null.
+            val categoryKey = filterExpanded?.let { category: MediaCategory ->
+                "category:" + category.download
+            } ?: entries.downloadSettingSubmenu(filterModal, colorOptions)
+                .takeIf { it >= 0 }
+                ?.let { entryIndex: Int -> entries[entryIndex].activateFirstTouchFocus }
+                ?: entries.find { quickEntry: QuickZapMenuItem -> quickEntry.openActor == uiState.localDataSource }?.activateFirstTouchFocus
+
+            // readyState can still be true from an earlier fill, so it is lowered before any
+            // other value changes.
+            readyState.value = false
+            errorState.value = null
+            indexState.intValue = resolvedIndex
             selectedChannelState.value = playingChannelId
-            channelNameState.value = selectedChannelState.value
-            val filterModal = uiState.goToCurrent
+            channelNameState.value = playingChannelId
             pendingNameState.value = filterModal
             pendingState.value = filterModal
             // Slot 0 of the shared flag array is cleared on both the visible and hidden paths.
@@ -62,19 +81,7 @@
             groupState.value = null
             subgroupState.value = null
             hiddenState.value = null
-            val colorOptions = uiState.categoriesTree
-            val filterExpanded = colorOptions.findCategory(filterModal)
-            // The selection is tried in order: a matching category gives "category:" plus its
-            // download value, then the menu entry that downloadSettingSubmenu finds for
-            // goToCurrent (a negative result means none), then the entry whose openActor equals
-            // localDataSource, and otherwise null.
-            playingChannelId = filterExpanded?.let { category: MediaCategory ->
-                "category:" + category.download
-            } ?: entries.downloadSettingSubmenu(filterModal, colorOptions)
-                .takeIf { it >= 0 }
-                ?.let { entryIndex: Int -> entries[entryIndex].activateFirstTouchFocus }
-                ?: entries.find { quickEntry: QuickZapMenuItem -> quickEntry.openActor == uiState.localDataSource }?.activateFirstTouchFocus
-            selectedCategoryState.value = playingChannelId
+            selectedCategoryState.value = categoryKey
             readyState.value = true
         } else {
             categoryState.value = false
